When a relation end is dropped on a class diagram figure and cannot be anchored there, the validity rules answer only with a plain false. That one answer covers several different causes: the point does not belong to a relation, the target is not an entity, or both figures stand for the same plan element. An editor therefore cannot tell the user what is wrong with the drop. Callers should be able to ask which of these rules a point-to-figure pair breaks, with all of them given when several apply. The existing yes/no check must keep giving the same answers.

The check isPointToFigureAnchoringPossible combines three conditions into a single boolean. It starts at false, becomes true when isEdge accepts the source figure and isNode accepts the destination figure, and is then masked with a reference comparison of the two plan elements. By the time it returns, a refusal has lost its cause. The method knows exactly which condition failed and throws that knowledge away, so a caller who wants to explain a refusal would have to repeat the rules somewhere else.

Repeating them elsewhere is what I want to avoid. The header comment declares this class the place for the static anchoring rules, and a second copy in an editor or a plan class would drift as soon as one rule changes. So the explanation belongs here, and the yes/no answer should be derived from it. If the boolean simply means that no rule is broken, the two can never contradict each other.

For the shape of the answer I choose a set of enum values over a single value. A single reason forces me to rank the rules, and the ranking would be arbitrary: a relation end held over its own figure is both on a target that is not an entity and on its own plan element. Returning only the first hit would hide one of those. A message string would be worse still, since it would mix wording into the rules and leave callers comparing text. An EnumSet states the facts, iterates in declaration order, and leaves wording and priority to whoever displays it.

Take a relation end over a package. Today the first condition fails because the package is not a node, the flag stays false, and the comparison of two different plan elements cannot raise it, so the result is false and nothing more. With the new query the same pair gives a set holding only DESTINATION_IS_NOT_AN_ENTITY, and the boolean, now asking whether that set is empty, is still false. A relation end over an entity with a different plan element gives true now, and afterwards gives an empty set and therefore true again.

The more interesting input is a relation end over its own figure, where the plan element is a relation and not an entity. The present lines give false twice over, once from the kind test and once from the reference comparison. The new query reports DESTINATION_IS_NOT_AN_ENTITY and SAME_PLAN_ELEMENT together. If some plan element counted as both relation and entity, the kind tests would pass and only SAME_PLAN_ELEMENT would remain, which is precisely the case the existing comment about a shared plan element warns about. That comment's point has to survive, so I carry it along with the comparison into its own small helper.

The equivalence is easy to argue. The old result is true exactly when the source is an edge, the destination is a node and the plan elements differ. Each new obstacle is the negation of one of those three, so an empty set means all three hold. The comparison stays by reference; switching to equals would change which pairs are accepted if plan elements define it, and nothing here asks for that. Two figures whose plan elements are both null remain refused, because instanceof is false for null and the references are identical.

I keep isEdge and isNode as they are and pass them the figures, as the present code does. The signature of the boolean check is untouched as well. PMPlanUMLCD folds its result into isAllowed with an or, and that keeps working with the same values. Point-to-point anchoring is left out of the new query on purpose: it is refused always, by one fixed rule, so a set of reasons would tell a caller nothing. The obstacle names therefore speak only of the point-to-figure case, and their comment says so.

Each call builds a fresh set, so a caller may modify what it receives without affecting later answers. The cost is one small EnumSet per check, even for callers who only want the boolean. Since the check probably runs while a user moves figures about, that is negligible next to the benefit of having the rules written once. The header comment should also mention that a refused pair can be explained, because it is the summary a reader sees first.

A test should cover the pairs that separate the rules: relation over a foreign entity with an empty set, relation over a package with one obstacle, entity over a different entity with only SOURCE_IS_NOT_A_RELATION, and relation over its own figure with two. An entity point over a package of its own plan element distinct from it should give both kind obstacles. For every one of these the boolean must equal the emptiness of the set, and a stub element implementing both interfaces would pin down the shared-element rule on its own.

@@ -2,9 +2,13 @@
  * Static rules for which class diagram figures may be anchored or may touch. Point-to-figure
  * anchoring is accepted only when the point's figure belongs to a relation, the target figure
  * belongs to an entity, and the two belong to different plan elements. Point-to-point anchoring is
- * always refused. Element kinds are judged by instanceof on each figure's plan element.
+ * always refused. Element kinds are judged by instanceof on each figure's plan element. The rules
+ * that a refused point-to-figure pair breaks can be queried as a set of obstacles.
  */
 package com.velrevia.planagent.planmodel.uml.cd.check;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrevia.planagent.planmodel.access.readonly.IPMFigureRO;
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
@@ -16,24 +20,47 @@
 public class UMLCDValidityMatrix {
 
 	/**
+	 * The rules a point-to-figure pair can break. One pair may break several of them.
+	 */
+	public enum AnchoringObstacle {
+		/** The plan element of the point's figure is not a relation. */
+		SOURCE_IS_NOT_A_RELATION,
+		/** The plan element of the destination figure is not an entity but, for example, a package. */
+		DESTINATION_IS_NOT_AN_ENTITY,
+		/** Both figures share one plan element. */
+		SAME_PLAN_ELEMENT
+	}
+
+	/**
 	 * @param pointSource
 	 * @param figureDestination
 	 * @return true iff <code>pointSource</code> and <code>figureDestination</code> can be anchored to each other
 	 */
 	public static boolean isPointToFigureAnchoringPossible(IAnchoringSourcePoint pointSource, IAnchoringDestinationFigure figureDestination) {
-		// Starts false, so any pair not matched below is refused, such as a relation end over a
-		// package.
-		boolean anchoringIsPossible = false;
+		return getPointToFigureAnchoringObstacles(pointSource, figureDestination).isEmpty();
+	}
 
-		if (isEdge(pointSource.getAnchoringFigure()) && isNode(figureDestination.getAnchoringFigure())) {
-			anchoringIsPossible |= true;
+	/**
+	 * @param pointSource
+	 * @param figureDestination
+	 * @return a new set of all rules that the pair breaks, empty iff anchoring is possible
+	 */
+	public static Set<AnchoringObstacle> getPointToFigureAnchoringObstacles(IAnchoringSourcePoint pointSource, IAnchoringDestinationFigure figureDestination) {
+		IPMFigureRO sourceFigure = pointSource.getAnchoringFigure();
+		IPMFigureRO destinationFigure = figureDestination.getAnchoringFigure();
+		Set<AnchoringObstacle> obstacles = EnumSet.noneOf(AnchoringObstacle.class);
+
+		if (!isEdge(sourceFigure)) {
+			obstacles.add(AnchoringObstacle.SOURCE_IS_NOT_A_RELATION);
+		}
+		if (!isNode(destinationFigure)) {
+			obstacles.add(AnchoringObstacle.DESTINATION_IS_NOT_AN_ENTITY);
+		}
+		if (isSamePlanElement(sourceFigure, destinationFigure)) {
+			obstacles.add(AnchoringObstacle.SAME_PLAN_ELEMENT);
 		}
 
-	// Compares plan elements by reference, so even a relation/entity pair fails when both figures
-	// share one plan element.
-	anchoringIsPossible &= (pointSource.getAnchoringFigure().getPlanElementRO() != figureDestination.getAnchoringFigure().getPlanElementRO());
-
-		return anchoringIsPossible;
+		return obstacles;
 	}
 
 	/**
@@ -84,4 +111,10 @@
 		return isPlace;
 	}
 
+	private static boolean isSamePlanElement(IPMFigureRO figure, IPMFigureRO otherFigure) {
+		// Compares plan elements by reference, so even a relation/entity pair fails when both
+		// figures share one plan element.
+		return figure.getPlanElementRO() == otherFigure.getPlanElementRO();
+	}
+
 }
